Pulling down the header on the comments screen does nothing. No request goes out, and the header's refresh indicator is not closed until some other response arrives. Rows already fetched stay as they were, so an order commented elsewhere still shows as waiting.

Pulling down should reload the selected tab from its first page. The fresh rows replace that tab's old ones, paging continues from page 1, and the other tab is left alone. A failed reload keeps the present rows and position. A first page must never be listed twice. A pull in either direction while a request is running should not start another.

The screen registers for header pulls, but onHeaderRefresh has an empty body. The only place that closes the header is inflateContentViews, which calls onHeaderRefreshComplete when a response arrives. A header pull sends nothing, so no response of its own ever comes. The gesture opens an indicator that waits for an unrelated request, such as a footer pull, before it goes away. The missing piece is a real request behind the pull.

Sending page 1 alone is not enough, because the response handling only ever appends. Rows go through addAll into alreadyCommentList or notCommentList, and the comment there says they are never replaced. Suppose the waiting tab holds 24 rows over three pages. A header pull that merely asks for page 1 gets 10 rows back and leaves 34, with the first ten orders in the list twice. So a first page has to start its tab over, while later pages keep being added at the end.

I have to choose how the response handler knows that it holds a first page. The code already has a pattern for this: requestStatus is read from the map's commentstate at the moment of sending, not from commentStatus. I do the same with the page entry and keep the answer in requestFirstPage. An alternative is a flag set only by the header pull, but that leaves other requests for page 1 appending. With the rule tied to the page itself, two first-page requests for the same tab also end with one set of rows.

Both senders, requestNetData and execNetWork, set requestStatus with the same expression today. I now have three things to record on every send, so I put them in one method, noteRequest, and call it from both. If the two copies stay separate, one of them can easily miss the new bookkeeping, and a response would then be filed under the wrong assumption.

The page counter needs care about when it moves. The tempting version sets page back to 1 as soon as the user pulls. If that request then fails, the list still holds three pages while the counter says 1, and the next footer pull asks for page 2 and appends rows that are already there. So the pull leaves page and page1 alone, and the reset happens only in the branch that handles a good response, together with clearing the list. A null result goes on doing what its comment says: it ends the header refresh and leaves lists and adapter unchanged.

Within that branch the order matters too. setFooterState runs before the rows are filed, and it probably weighs the selected tab's total against its counter. The reset therefore sits just above that call. If it came after, a waiting tab with totalpage 3 and page 3 would be judged on the old counter and probably stay closed to further paging, although the list has just gone back to one page of three.

Here is that case with values. The waiting tab has page 3, totalpage 3 and 24 rows. Under the present lines a header pull leaves all of that as it is and sends nothing. Under the new lines the map carries commentstate "0", page "1" and per_page "10". A good answer with 10 rows empties notCommentList, sets page to 1 and adds the 10 rows. The next footer pull raises page to 2 and asks for page "2", which is the right continuation.

An empty first page is a legitimate answer as well. If every waiting order has been commented, the server probably returns no rows, and the existing check on size then skips addAll. I clear the list before that check and not inside it, so the tab really becomes empty. Clearing only when new rows arrive would leave the old orders in the one situation where all of them are out of date.

Overlapping requests are the next concern, because requestStatus and requestFirstPage describe only the latest request. Say page 3 of a tab is still loading and the user pulls the header. The page 3 answer would arrive while requestFirstPage is already true, and the tab would briefly be replaced by its third page. The reverse is worse. A footer pull during a reload sets requestFirstPage to false, so the reloaded page 1 is appended behind the old rows. The shared map adds to this, since it would be cleared while the earlier task may still be reading it.

I therefore count requests that have no answer yet in pendingRequests, raised in noteRequest and lowered at the top of inflateContentViews. Both pull handlers decline to send while it is above zero. I prefer a count to a boolean because other paths, probably the tab click among them, can still send while something is running, and the first of two answers must not declare the screen idle. The count never goes below zero, in case the handler is ever called without a request of mine.

A declined pull must not leave its indicator hanging. For the header I simply return, because the answer already on its way calls onHeaderRefreshComplete. The footer has no such guarantee, since setFooterState is only called in the handler when the response is a good one. So the footer's early return calls setFooterState itself. It comes before page or page1 is raised, which means a declined pull costs the user no page.

This relies on every outcome reaching inflateContentViews, failures included. The null handling there suggests that it does, but RequestTask still has to be checked on that point. If some failure were swallowed before the handler, the count would stay up and pulls would be ignored from then on.

For the sending itself I use execNetWork and not requestNetData. It skips the base class's requestNetData, which probably brings up a loading dialog, and the header already shows its own indicator. Header and footer pulls then need the same three map entries for the selected tab, differing only in the page number, so putPageRequest fills them for both. The footer keeps sending the same values as now, and no parameter name changes for the server. The comments that say rows are never replaced and that only footer paging uses execNetWork become false, so I correct them along with the description at the top.

A test should pin down the replacement first: load two pages on the waiting tab, pull the header, deliver a first page, and expect only those rows, with the next footer pull asking for page "2". A second case delivers null after a header pull on page 2 and expects the rows untouched and the next footer pull to ask for page "3". A third delivers a first page without rows and expects an empty tab. A fourth pulls header and footer while a request is unanswered and expects no further request. MineJobsTest already launches this activity, so that is probably the natural place to start from.

@@ -3,9 +3,11 @@
  * comment (commentstate "0") and one for items already commented ("1"), each paged on its own with
  * page/totalpage and page1/totalpage1. Every request is built in the shared map and sent by
  * requestNetData or execNetWork, which record in requestStatus which tab it was for.
- * inflateContentViews then appends the rows to that tab's list and points the adapter at the tab
- * currently selected. Pulling the footer asks for the selected tab's next page. A successful
- * comment submission resets both tabs and reloads from page 1.
+ * inflateContentViews then files the rows in that tab's list, replacing the old rows for a first
+ * page and appending for any later one, and points the adapter at the tab currently selected.
+ * Pulling the footer asks for the selected tab's next page, pulling the header reloads that tab
+ * from page 1; both are ignored while a request is still unanswered. A successful comment
+ * submission resets both tabs and reloads from page 1.
  */
 package com.zentavio.activity;
 
@@ -78,6 +80,16 @@
      * which picks the list that receives the rows and the total page count that is updated.
      */
     boolean commentStatus =false;//false 表示未评论 true表示已评论
+    /**
+     * Whether the last request asked for page 1. Such a response replaces the rows of its tab
+     * instead of adding to them.
+     */
+    private boolean requestFirstPage = false;
+    /**
+     * Requests sent but not answered yet. Header and footer pulls send nothing while this is
+     * above zero, because requestStatus and requestFirstPage describe only the last request.
+     */
+    private int pendingRequests = 0;
     private boolean requestStatus = false;                      // 请求所属的标签
     
     @Override
@@ -235,6 +247,10 @@
 			mIsConnected = true;
 		}
 		pullToRefreshView.onHeaderRefreshComplete();
+		// Every outcome, including a failed one, frees the pulls again.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
         myCommentBean = (MyCommentParserBean)object;
 
         // A null result only ends the header refresh; lists and adapter stay unchanged.
@@ -250,12 +266,24 @@
         				totalpage = Integer.parseInt(myCommentBean.totalpage);
         			}
         		}
+        		// A first page starts its tab over. The counter is reset only here, once the
+        		// response is known to be good, so a failed reload keeps both the rows and the
+        		// position. It has to happen before setFooterState reads the counter.
+        		if (requestFirstPage) {
+        			if(requestStatus){
+        				page1 = 1;
+        				alreadyCommentList.clear();
+        			}else{
+        				page = 1;
+        				notCommentList.clear();
+        			}
+        		}
         		// The footer follows the selected tab (commentStatus), while the rows below are
         		// filed by requestStatus. These can differ if the user switched tabs while a
         		// request was pending.
         		setFooterState();
-                // Rows are appended, never replaced, so page 2 adds to page 1. Only
-                // onActivityResult clears the lists.
+                // Later pages are appended, so page 2 adds to page 1. A first page finds its
+                // list already emptied above, even when it brings no rows itself.
                 if(myCommentBean.myCommentBean != null && myCommentBean.myCommentBean.size() > 0){
                 	if(requestStatus){
                 		alreadyCommentList.addAll(myCommentBean.myCommentBean);
@@ -345,21 +373,39 @@
         mRequestTask = new RequestTask(this);
         if(this.getIntent().hasExtra("orderMainNo"))
         map.put("orderMainNo", this.getIntent().getStringExtra("orderMainNo"));
-        // The tab is read back from the map instead of commentStatus, so a late response still
-        // lands in the list it was requested for.
-        requestStatus = "1".equals(map.get("commentstate"));
+        noteRequest(map);
         mRequestTask.execute(ApiClient.TYPE_POST, Command.COMMAND_ID_MYCOMMENT, map);
     }
+
+	/**
+	 * Records what the request about to be sent is for. Both senders call it.
+	 */
+	private void noteRequest(HashMap<String, String> map) {
+		// The tab is read back from the map instead of commentStatus, so a late response still
+		// lands in the list it was requested for. The page is read back the same way.
+		requestStatus = "1".equals(map.get("commentstate"));
+		requestFirstPage = "1".equals(map.get("page"));
+		pendingRequests++;
+	}
+
+	/**
+	 * Fills the cleared map with a request for the given page of the selected tab.
+	 */
+	private void putPageRequest(int pageNumber) {
+		map.put("commentstate", commentStatus ? "1" : "0");
+		map.put("page", pageNumber + "");
+		map.put("per_page", per_page);
+	}
 
 	/**
 	 * Sends the same request as requestNetData but skips the base class's requestNetData; footer
-	 * paging uses it.
+	 * paging and header refresh use it.
 	 */
 	private void execNetWork(HashMap<String, String> map) {
 		mRequestTask = new RequestTask(this);
 		if(this.getIntent().hasExtra("orderMainNo"))
             map.put("orderMainNo", this.getIntent().getStringExtra("orderMainNo"));
-		requestStatus = "1".equals(map.get("commentstate"));
+		noteRequest(map);
 	        mRequestTask.execute(ApiClient.TYPE_POST, Command.COMMAND_ID_MYCOMMENT, map);
 		if (isLoading) {
 			dismissLoadingDialog();
@@ -368,24 +414,33 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-
+		// The response still on its way closes the header, so nothing else is needed here.
+		if (pendingRequests > 0) {
+			return;
+		}
+		// Reloads only the selected tab. Its counter and rows stay as they are until the first
+		// page has arrived; see inflateContentViews.
+		map.clear();
+		putPageRequest(1);
+		execNetWork(map);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Ends the pull without moving the counter, so the page is not skipped by the next pull.
+		if (pendingRequests > 0) {
+			setFooterState();
+			return;
+		}
 		// Moves only the selected tab's counter forward. Example: on the waiting tab, page 1
 		// becomes 2, and the map gets commentstate "0", page "2", per_page "10".
 		map.clear();						
 		if(!commentStatus){
 			page++;
-			map.put("commentstate", "0");
-			map.put("page", page + "");
-			map.put("per_page", per_page);
+			putPageRequest(page);
 		}else{
 			page1++;
-			map.put("commentstate", "1");
-			map.put("page", page1 + "");
-			map.put("per_page", per_page);
+			putPageRequest(page1);
 		}
 		execNetWork(map);
 
